Converting a tax-per-state row that has no tax attached crashes with a NullPointerException, even though every other reference on the row (reduction tax, product, origin and destination state, branch) may be missing. When rows are converted in bulk, one such row aborts the whole list. A row without a tax should convert like the rest, with the tax reference simply left empty.

Today `createFrom` builds `idImposto` by calling `impostoProdutoUF.getImposto().getPK()` directly, with no null check. The comment above that line admits it: a row with no tax throws NullPointerException, while every other reference is optional. The reduction tax, product, both states and the branch are each wrapped in `if (... != null)`, so their identities stay null when the object is absent. Only the tax breaks that pattern. The cause is that lone unguarded dereference.

The repository converts single rows, the first element of a query result, and whole lists where `factory.createFrom(imposto)` runs inside a loop. In the loop, one row missing its tax throws out of the entire conversion and the caller gets nothing, not even the rows that are fine. For example, a row whose `getImposto()` returns null but which has a product and both states currently ends in a NullPointerException. After the fix it yields an entity with `idImposto` null and the product and state identities filled in. A row whose tax is present gives exactly the same result as before: `Identity.createFrom` on the tax's PK.

The code points to one alternative. I could keep the tax mandatory and throw a clearer exception, such as an IllegalStateException that names the row's PK. That would still kill bulk conversions over a single row, though. It would also be inconsistent with how the factory treats the reduction tax, which has the same `Identity<ImpostoEntity>` type and is already optional. Passing null for the same parameter types elsewhere in this constructor call is routine, so the entity probably accepts a null tax identity as well. That is worth checking in the constructor before relying on it. I'll follow the existing pattern: declare `idImposto` as null and fill it only when `getImposto()` is non-null.

Two comments become false and need mending. The inline comment about the tax being read without a null check goes away. The comment about optional references is widened so that it covers the tax as well. I'll move it above the first guarded block so it reads as a statement about all references. The file header says each related object is replaced by an Identity built from its key. That no longer holds for absent objects, so it should say that missing ones stay null. The null-input case is unchanged: `createFrom(null)` still returns null.

A test should pin down two things. A row with a null tax now converts without throwing and produces an entity whose tax identity is null, while its other identities are still built. A row with a tax still gets an identity created from that tax's PK. A list test in the repository with one tax-less row among normal ones would confirm that the whole list now comes back. Callers that never pass such rows see no difference.

@@ -1,7 +1,7 @@
 /*
  * Converts a persistent ImpostoProdutoUF into an ImpostoProdutoUFEntity, copying its values and
- * replacing each related object with an Identity built from that object's key; null input gives
- * null.
+ * replacing each related object that is present with an Identity built from that object's key;
+ * related objects that are absent, the tax included, give a null Identity. Null input gives null.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.impostoProdutoUFEntity.model;
 
@@ -24,13 +24,15 @@
 			return entity;
 
 		} else {
-			// The tax is read without a null check, so a row with no tax throws
-			// NullPointerException here; every other reference is optional.
-			Identity<ImpostoEntity> idImposto = Identity.createFrom(impostoProdutoUF.getImposto().getPK());
+			// Every reference is optional and stays null when absent, the tax included: a row
+			// without a tax no longer throws, it yields an entity with a null tax Identity, just as
+			// a row without a reduction tax yields an entity whose getImpostoReducao() returns null.
+			Identity<ImpostoEntity> idImposto = null;
+			if (impostoProdutoUF.getImposto() != null) {
+				idImposto = Identity.createFrom(impostoProdutoUF.getImposto().getPK());
+			}
 
 			Identity<ImpostoEntity> idImpostoReducao = null;
-			// Optional references stay null when absent, e.g. a row without a reduction tax yields
-			// an entity whose getImpostoReducao() returns null.
 			if (impostoProdutoUF.getImpostoReducao() != null) {
 				idImpostoReducao = Identity.createFrom(impostoProdutoUF.getImpostoReducao().getPK());
 			}
